A range answers only yes or no. When a value fails a range of several comparisons, such as at least 2 and below 8, a caller learns that the value is outside but not which bound it missed, and can at best print the whole range beside it.

Callers should be able to ask a range which of its comparisons a given value does not satisfy. They should get all of them, in the order they were included and worded as the range prints them. The existing yes or no check must keep its results and still stop at the first failure.

The class keeps two parallel lists, operators in m_ops and bounds in m_values, and contains walks them by index. As soon as a comparison does not hold it returns false, and if the loop runs out it returns true. At the moment of failure the index i is known exactly, and so are the operator and the bound, but all of that collapses into a boolean. The need comes from that collapse: the information exists in the loop and is thrown away at the return.

This matters most for ranges with two bounds. The XML configuration parser builds just such ranges, pairing GE or GT with LE or LT. For a range with a single comparison the failed bound is obvious, but for a pair the caller has to guess or repeat the comparison itself. Repeating it outside would mean knowing how values compare for each range type, which is this class's job.

The smallest step is to let the loop return the index instead of false. I turn its body into a private nextFailed(value, from), which starts at a given position, returns the index of the first comparison that does not hold, and returns -1 when none is left. contains then becomes nextFailed(value, 0) < 0, and a new public violations calls it repeatedly, each time from one past the last failure, collecting a text for each index.

I considered a second loop inside violations with its own operator handling. That would put the meaning of GE, LT, RE and the others in two places, and the two answers could drift apart. Another option is one loop with a flag that says whether to stop early, but then contains would have to build a list it does not want. Resuming from an index avoids both, and it still tests each pair only once per call, because every restart begins after the pair just reported.

Take a range of type FLOAT with GE 2 and LT 8, and the value "10". Such values probably compare as numbers, so GE 2 holds and LT 8 does not. Today contains returns false and nothing more can be asked. With the new lines nextFailed(value, 0) returns 1, so contains is still false, and violations returns a list with the single entry "LT 8". For "5" nextFailed returns -1 at once, contains is true and the list is empty.

A contradictory range shows why I want all failures and not just the first. With GE 8 and LT 2, the value "5" fails both, and violations returns "GE 8" followed by "LT 2". Someone reading that sees at once that no value could have passed. Reporting only the first would suggest that raising the value to 8 is enough, which is wrong.

Null needs a decision. contains returns false for null before it looks at any comparison, and the comment there says this applies to an empty range too. I keep that check where it is. In violations a null value is reported as failing every comparison, since it satisfies none. That leaves one corner where the two methods do not mirror each other: for null against an empty range contains says false while the list is empty, because there is no comparison to name. I state this in the method's comment so that nobody treats an empty list as proof of membership for null.

There is also a difference in exceptions. contains never reaches a comparison that comes after a failed one, so a malformed later bound goes unnoticed when an earlier bound already fails. violations does reach it. With GE 2 followed by LT "abc" under FLOAT, the value "1" gives false from contains, while violations probably ends in an InvalidRangeManipulationException, since that bound is not a number. I think throwing is right, because a partial list would look like a complete answer. The comment on the method says that a bad later bound can make it throw where contains returns false.

The wording of each entry should match what toString prints, so that a message quoting a failed comparison and a message quoting the whole range agree. toString currently appends the operator, a space and the bound inline. I move that into a small describe(i) and call it from both places. The pieces and their separators are the same, so the text of toString does not change. The range type is left out of the individual entries, since it belongs to the range as a whole.

I return a list of strings and not the operator and bound objects. A pair type would be a new class for other code to depend on, and the purpose here is reporting. The list is created fresh on each call, so a caller may sort or extend it without touching the range. If structured access is ever wanted, it can be built on nextFailed without changing what I add now.

Existing callers are unaffected. ReferenceInfo passes a trimmed string or null to contains, and the parser passes its value in the same way; both get the boolean they get today, with the same early stop. The opening comment describes how contains and compare divide the work, so I extend it to cover the new method and the shared walk. The class comment gains a line as well and m_ops gets a comment of its own, since the order of inclusion now shows in the result of violations and no longer only in toString.

A test should pin down the FLOAT range GE 2 and LT 8 with "1", "5" and "10", expecting "GE 2", nothing and "LT 8", and check contains beside each. It should cover the contradictory range to fix both completeness and order, and a range mixing RE or EQ_NO_CASE with an ordering comparison, because the text tests leave the loop through their own return. Null against a filled and an empty range belongs there too, as does the malformed second bound, where contains must still answer false for a value that already fails the first.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of comparison and bound pairs, appended by include, and tests a value against all
- * of them in the order they were added. contains stops at the first pair the value fails; compare
- * turns each ordering pair into a sign, by size for two StorageSize objects, else by the range
- * type. An empty range contains every non-null value.
+ * of them in the order they were added. contains stops at the first pair the value fails;
+ * violations goes on to the end and names each pair the value fails. nextFailed does the walking
+ * for both, and compare turns each ordering pair into a sign, by size for two StorageSize objects,
+ * else by the range type. An empty range contains every non-null value and never has violations.
  */
 package oracle.ops.verification.framework.util;
 
@@ -14,10 +15,14 @@
 /**
  * A range of values made of comparisons (e.g. GE 2 and LT 8); a value is in the range when it
  * satisfies every comparison included. Values compare by the range type, storage sizes by size.
+ * For a value outside the range, violations tells which of the comparisons it fails.
  */
 public class RangeOfValue
 {
   private final RangeType m_type;
+  /**
+   * The operators in the order they were included, which is also the order violations reports in.
+   */
   private final List<RangeOperator> m_ops = new ArrayList<RangeOperator>();
   /**
    * Parallel to m_ops: the bound at index i belongs to the operator at index i.
@@ -49,7 +54,39 @@
     // A null value lies in no range, not even an empty one.
     if (value == null)
       return false;
-    for (int i = 0; i < m_ops.size(); i++)
+    return nextFailed(value, 0) < 0;
+  }
+
+  /**
+   * Lists the comparisons the value does not satisfy, in the order they were included and worded
+   * as in toString, e.g. "LT 8" for 10 in the range GE 2 LT 8. The list is empty when the value is
+   * in the range.
+   *
+   * A null value fails every comparison; for an empty range that still gives an empty list,
+   * although contains is false. Every comparison is evaluated, so a bad bound behind a failed
+   * comparison throws here where contains just returns false.
+   */
+  public List<String> violations(Object value) throws InvalidRangeManipulationException
+  {
+    List<String> failed = new ArrayList<String>();
+    if (value == null)
+    {
+      for (int i = 0; i < m_ops.size(); i++)
+        failed.add(describe(i));
+      return failed;
+    }
+    for (int i = nextFailed(value, 0); i >= 0; i = nextFailed(value, i + 1))
+      failed.add(describe(i));
+    return failed;
+  }
+
+  /**
+   * Returns the index of the first comparison at or after from that the non-null value fails,
+   * or -1 when it satisfies all of them. Comparisons after the failed one are not evaluated.
+   */
+  private int nextFailed(Object value, int from) throws InvalidRangeManipulationException
+  {
+    for (int i = from; i < m_ops.size(); i++)
     {
       RangeOperator op = m_ops.get(i);
       Object bound = m_values.get(i);
@@ -60,7 +97,7 @@
         boolean ok = op == RangeOperator.RE ? value.toString().matches(bound.toString())
                                             : value.toString().equalsIgnoreCase(bound.toString());
         if (!ok)
-          return false;
+          return i;
         continue;
       }
       int c = compare(value, bound);
@@ -76,9 +113,9 @@
         default: ok = c < 0; break;
       }
       if (!ok)
-        return false;
+        return i;
     }
-    return true;
+    return -1;
   }
 
   private int compare(Object value, Object bound) throws InvalidRangeManipulationException
@@ -110,7 +147,15 @@
   {
     StringBuilder sb = new StringBuilder(m_type.toString());
     for (int i = 0; i < m_ops.size(); i++)
-      sb.append(' ').append(m_ops.get(i)).append(' ').append(m_values.get(i));
+      sb.append(' ').append(describe(i));
     return sb.toString();
   }
+
+  /**
+   * One comparison as text, e.g. "LT 8"; toString and violations share this wording.
+   */
+  private String describe(int i)
+  {
+    return m_ops.get(i) + " " + m_values.get(i);
+  }
 }
